RemindDialogBase hides itself after a few seconds by starting a raw thread that sleeps and then dismisses the dialog. That means a thread per showing, interrupt handling to cancel it, a thread reference shared between two threads, and the subclass callback running off the main thread. The two constructors also repeat the same setup. Please simplify the auto-hide so it runs on the main thread with straightforward cancellation, and fold the repeated constructor setup together. Behaviour should otherwise stay as it is. Timing, the no-stacking rule and the zero-or-less switch stay. Subclasses will now get their timeout callback on the main thread.

Today the auto-hide works like this. Whenever `onStart` runs with a positive `showTime` and `autoHideThread` is null, it creates a new `Thread` around `autoHideRun` and starts it. The runnable sleeps for `showTime * 1000` milliseconds, then calls `dismiss()` and `callback()`, and finally clears `autoHideThread`. A manual `dismiss()` interrupts that thread so the sleep ends early. The runnable swallows the resulting `InterruptedException`, which keeps the timer from firing a second dismiss and callback. This works, but it is a lot of machinery for a single delayed action.

The weaknesses come straight from using a thread. Each showing costs a whole thread that does nothing but sleep. The field `autoHideThread` is written by the UI side in `onStart` and `dismiss` and also by the worker at the end of `run`, with no synchronization. Worst, `callback()` runs on the worker thread. The subclass implements `callback()`, and a reminder dialog's callback will most likely touch views or start UI work, which must not happen off the main thread. A further odd detail: when the timer fires, `dismiss()` is called from the worker thread itself, so that thread ends up calling `interrupt()` on itself before clearing the field.

The simplest replacement is already implied by the shape of the code. The thread exists only to delay one runnable, so I post the runnable with a delay on a `Handler` bound to the main looper. Cancelling then becomes `removeCallbacks(autoHideRun)`. There is no interrupt and no exception to swallow. Both `dismiss()` and `callback()` run on the main thread, where dialog lifecycle calls normally happen too. The runnable shrinks to `dismiss(); callback();`, the same calls in the same order as today.

I considered keeping a thread and wrapping `callback()` in a post to the main thread. That keeps all the thread bookkeeping and only patches one symptom. A `Timer` would bring its own background thread and the same problem. A `Handler` is part of the platform the class already builds on, and it removes the whole category of cross-thread state.

The no-stacking rule needs some thought. Today the null check on `autoHideThread` means that a second `onStart` while a timer is pending does not start another one, and the first timer keeps its original deadline. `Handler.hasCallbacks` would express "is one pending", but it only exists on newer API levels. Calling `removeCallbacks` and then re-posting would silently restart the countdown. So I keep a small boolean, `autoHidePending`. `onStart` sets it when it posts, and `dismiss()` clears it after removing the callback. The condition in `onStart` becomes `showTime > 0 && !autoHidePending`, which mirrors the old null check exactly, and the existing comment about not stacking timers stays true.

When the timer fires, `run()` calls `dismiss()`. With `autoHidePending` still true, that calls `removeCallbacks`, which is harmless because the runnable is already executing and nothing else is queued, then clears the flag and calls `super.dismiss()`. After that, `callback()` runs. The state ends up identical to a manual dismissal, so the next `onStart` can arm a fresh timer. This replaces the old trailing `autoHideThread = null` in the runnable.

`cancel()` stays untouched. It calls `super.cancel()`, which on this platform goes through `dismiss()`, probably our override. A pending timer is therefore dropped there as well, and `callback()` then runs once from `cancel()`, just as before.

I compute the delay as `showTime * 1000L` instead of in int arithmetic. With the default of 4, both versions wait 4000 ms. With a showTime of 0 or less, neither starts a timer. The difference shows only for huge values. With showTime 3,000,000, today's int product overflows to -1,294,967,296, and `Thread.sleep` throws `IllegalArgumentException` on the worker, an uncaught exception. The long product gives 3,000,000,000 ms, which is simply a very long delay. The comment about milliseconds moves next to the `postDelayed` call, since that is now where the delay is used.

The constructors are the other piece of duplication. Apart from the `super` call, both assign `viewId` and set the two cancel-on-touch flags. Because the `super` calls differ, one constructor cannot delegate to the other. A private `init(int viewId)` holds the shared lines, and each constructor calls it right after its own `super`. The order of the calls is unchanged, so the flags are set exactly as before.

A few further points. I add imports for `android.os.Handler` and `android.os.Looper`. The handler is a final field bound to `Looper.getMainLooper()`, so the dialog does not have to be built on a thread with a looper for the handler to work. `autoHideRun` becomes final as well, since it never changes and `removeCallbacks` relies on matching that same instance. The comment in `dismiss()` now says that it drops a pending timer instead of ending a sleep. The flag is only touched from lifecycle calls and the handler's runnable, which all run on the main thread. If some caller dismissed from another thread, the flag could race, but the old field had that exposure and worse.

A test should pin down several things. With the default time, the dialog dismisses after 4000 ms and calls `callback()` exactly once, on the main looper. A manual `dismiss()` before the deadline stops the timer from ever calling `callback()`. Calling `onStart` twice while a timer is pending produces only one dismissal, at the first deadline. A showTime of 0 never auto-dismisses. After an auto-dismissal, showing again arms a new timer. With a test looper such as Robolectric's, advancing the clock by 3999 ms and then 1 ms makes the timing easy to check.

@@ -1,6 +1,8 @@
 package cn.telnolin.shared.features.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telnolin.framework.dialog.DialogBase;
 
@@ -14,22 +16,23 @@
 	 */
 	private int showTime = 4;
 	private int viewId;
-	private Thread autoHideThread;
+	/**
+	 * Posts the auto-hide on the main thread, so dismiss and callback run where the dialog lives.
+	 */
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether an auto-hide is waiting on autoHideHandler.
+	 */
+	private boolean autoHidePending;
 
 	protected abstract void initVars();
 	protected abstract void callback();
 
-	private Runnable autoHideRun = new Runnable() {
+	private final Runnable autoHideRun = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Delay in milliseconds, e.g. the default 4 s gives 4000 ms.
-				Thread.sleep(showTime * 1000);
-				dismiss();
-				callback();
-				autoHideThread = null;
-			} catch (InterruptedException e) {
-			}
+			dismiss();
+			callback();
 		}
 	};
 
@@ -41,13 +44,20 @@
 	 */
 	public RemindDialogBase(Context context, int viewId) {
 		super(context);
-		this.viewId = viewId;
-		setCanceledOnTouchInside(true);
-		setCanceledOnTouchOutside(true);
+		init(viewId);
 	}
 
 	public RemindDialogBase(Context context, int viewId, int theme) {
 		super(context, theme);
+		init(viewId);
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 *
+	 * @param viewId view id
+	 */
+	private void init(int viewId) {
 		this.viewId = viewId;
 		setCanceledOnTouchInside(true);
 		setCanceledOnTouchOutside(true);
@@ -79,9 +89,10 @@
 			getWindow().setContentView(getLayoutInflater().inflate(viewId, null));
 		}
 		// Starts a timer only when none is pending, so repeated onStart calls do not stack timers.
-		if (showTime > 0 && autoHideThread == null) {
-			autoHideThread = new Thread(autoHideRun);
-			autoHideThread.start();
+		if (showTime > 0 && !autoHidePending) {
+			autoHidePending = true;
+			// Delay in milliseconds, e.g. the default 4 s gives 4000 ms.
+			autoHideHandler.postDelayed(autoHideRun, showTime * 1000L);
 		}
 		// Runs after the layout has been set, so subclasses see the inflated content.
 		initVars();
@@ -94,11 +105,11 @@
 	}
 
 	public void dismiss() {
-		if (autoHideThread != null) {
-			// Ends the timer's sleep early, so a manual dismiss is not followed by a second
+		if (autoHidePending) {
+			// Drops the pending timer, so a manual dismiss is not followed by a second
 			// dismiss and callback from the timer.
-			autoHideThread.interrupt();
-			autoHideThread = null;
+			autoHideHandler.removeCallbacks(autoHideRun);
+			autoHidePending = false;
 		}
 		super.dismiss();
 	}
